The video screens always get the same sizes: a card width of 150, a maximum thumbnail ratio of 16/9, three grid columns, see-all thumbnails 72 high and see-all pages of five. All of these are written into the Koin bindings, so an app that targets larger screens cannot choose others without rewriting the wiring. Let whoever constructs the video modules supply any of these values, keeping today's value for each one left out. Constructing them with no arguments must behave exactly as now. A size or count that makes no sense should be rejected at construction, with a message naming the value.

The video UI bindings hold five presentation values as literals. The card width is 150.0f and the maximum ratio is 16.0f / 9, both behind named factories. The home view model is given gridColumns = 3, the see-all view model is given pageSize = 5, and SeeAllVideosModelAdapter is built with a thumbnailHeight of 72.0f. Each is reasonable as a default, but none of them can be influenced from outside, because the class takes no constructor arguments and its companion object is empty.

The cause is simply where the decision is made. These are choices about how much fits on a screen, and the code that starts Koin is the first place that could know what kind of screen it is serving. Today that code can only construct the class and accept whatever the bindings contain. A build for larger displays would have to alter this wiring, and it would then change the sizes for every other build as well.

There is a partial way round it already. The width and the ratio are named bindings, so another module could in principle redefine them. That depends on load order and on whether Koin is allowed to override definitions, and it does nothing for the column count, the see-all height or the page size, which never pass through the graph. I do not want to describe a feature whose settings work by two different mechanisms.

I also consider turning the other three literals into named values like the first two. That would make the graph larger and leave the values untyped behind string qualifiers, so a misspelled name would only surface when a screen is opened. A constructor argument is checked by the compiler, and it fits a class that is already instantiated before its modules are read.

So the class takes one optional argument, a small nested type called CardLayout, which groups the five values and gives every one of them a default. I prefer a group to five loose constructor parameters because the values belong together and several are plain floats that are easy to swap by accident. With named arguments the call site says what it is changing, and whatever is omitted falls back to today's number. The empty companion object becomes the natural home for those defaults.

Compatibility is the firm constraint. The app's Koin setup and a module test both call VideoKoinModules().getModules(), and that expression must keep compiling and produce the same bindings. Since the argument has a default and CardLayout can be built with nothing supplied, it does. The two qualifiers BEAN_CARD_WIDTH_VIDEO and BEAN_ASPECT_RATIO_IMAGE_HEIGHT_VIDEO keep their names and stay Float factories, so anything that asks the graph for them is served as before.

Initialisation order deserves a thought, because the modules are instance properties built while the object is being constructed. A property declared in the primary constructor is assigned before the property initialisers in the body run, so the layout is in place by the time the modules are created. The factories read it only when something is requested, and its members are read-only, so every request in one instance's lifetime sees the same numbers.

Take the plain construction first. Under the present lines the width binding yields 150.0f, the ratio binding yields 16.0f / 9, the home view model gets three columns, and the see-all side gets a height of 72.0f and a page size of 5. Under the new lines all five come out identical, because the defaults are the same literals under constant names. The ratio remains the same constant expression, so not even its rounding can move.

Now take a layout with cardWidth = 220.0f and gridColumns = 5. At present there is nowhere to pass these, and the screen stays at 150.0f and three columns. Afterwards the named width binding yields 220.0f, and since thumbnailWidth is fetched through that same qualifier, the home view model receives 220.0f together with five columns. The ratio, the see-all height and the see-all page size were not mentioned, so they remain at 16.0f / 9, 72.0f and 5.

Once callers can supply numbers, they can supply bad ones. A column count of 0 or a negative width would otherwise travel silently into a lazy factory and show up much later, probably as a broken grid or an arithmetic failure far from the mistake. I check the values when the layout is created, so gridColumns = 0 raises an IllegalArgumentException saying that gridColumns must be at least 1 but was 0. The counts need to be at least one, while the float sizes need to be above zero and finite. The comparison with zero already rejects NaN, and the finite check covers positive infinity.

I deliberately do not check the values against each other. Whether five columns of width 220.0f fit depends on the width of the container and on how the grid treats that number, neither of which this wiring knows. Nor do I impose upper limits, since any ceiling I chose would be a guess. The checks cover only what can never be meaningful.

In the see-all view model I open up the page size and leave pageOffset at 3. A bigger display has an obvious reason to want more than five items at a time, whereas the offset looks like a paging detail, not a matter of screen size. The ad values on the neighbouring lines already come from the graph and are left alone, as is thumbnailRatioMin, which is null today and has no number to replace.

Several comments would become untrue and have to move with the code. One states that the ratio is 16/9, another that the see-all offsets and sizes are all fixed in place, and a third that the height is always 72. The overview at the top should also say where the sizes come from. One point still to check is the declared type of gridColumns and of the see-all pageSize: I use Int for both, which is probably what those constructors take, since they are given bare integer literals now.

A test should pin down both sides. With no argument, the two named values should resolve to 150.0f and 16.0f / 9, which protects existing callers. With a custom width, the named width should resolve to that number while the ratio keeps its default. Separate cases should show that a zero column count, a zero page size, a negative height and a NaN width are each refused with the offending name in the message. The column count and the height are handed straight to constructors, so checking that they arrive probably needs those classes to expose them in some way.

@@ -4,7 +4,9 @@
  * once and shared, and every DAO binding reads from that instance. The UI bindings draw those
  * DAOs, plus qualified values from the Koin graph, into view models, while the adapters are
  * rebuilt on every request. Both modules are instance properties, so they must be read from a
- * constructed object through getModules.
+ * constructed object through getModules. The card, grid and see-all sizes used by the UI bindings
+ * come from the CardLayout given to the constructor, and any size left out of it keeps its
+ * default.
  */
 package app.di2
 
@@ -47,9 +49,62 @@
 import eltetor.ElteTorAdapter
 import eltetor.ElteTorViewModel
 
-class VideoKoinModules {
-
-  companion object
+/**
+ * Builds the Koin modules of the video feature.
+ *
+ * @param cardLayout the sizes and counts that the UI bindings pass on to view models and adapters.
+ *     Leave it out to get the default layout.
+ */
+class VideoKoinModules(private val cardLayout: CardLayout = CardLayout()) {
+
+  companion object {
+    // Each of these applies when the caller leaves the matching value out of CardLayout.
+    private const val DEFAULT_CARD_WIDTH = 150.0f
+    // About 1.778 as a float.
+    private const val DEFAULT_MAX_THUMBNAIL_RATIO = 16.0f / 9
+    private const val DEFAULT_GRID_COLUMNS = 3
+    private const val DEFAULT_SEE_ALL_THUMBNAIL_HEIGHT = 72.0f
+    private const val DEFAULT_SEE_ALL_PAGE_SIZE = 5
+  }
+
+  /**
+   * Presentation values for the video screens. They are checked here, at construction, because the
+   * bindings that use them run only when a screen is first opened.
+   *
+   * @property cardWidth width of a video card, in the same units the adapters expect.
+   * @property maxThumbnailRatio upper bound for the thumbnail ratio on the video home.
+   * @property gridColumns number of columns in the video home grid.
+   * @property seeAllThumbnailHeight height of every thumbnail in the see-all video lists.
+   * @property seeAllPageSize page size of the see-all screen.
+   * @throws IllegalArgumentException if a size is not positive and finite, or a count is below 1.
+   */
+  class CardLayout(
+      val cardWidth: Float = DEFAULT_CARD_WIDTH,
+      val maxThumbnailRatio: Float = DEFAULT_MAX_THUMBNAIL_RATIO,
+      val gridColumns: Int = DEFAULT_GRID_COLUMNS,
+      val seeAllThumbnailHeight: Float = DEFAULT_SEE_ALL_THUMBNAIL_HEIGHT,
+      val seeAllPageSize: Int = DEFAULT_SEE_ALL_PAGE_SIZE
+  ) {
+
+    init {
+      requireSize("cardWidth", cardWidth)
+      requireSize("maxThumbnailRatio", maxThumbnailRatio)
+      requireCount("gridColumns", gridColumns)
+      requireSize("seeAllThumbnailHeight", seeAllThumbnailHeight)
+      requireCount("seeAllPageSize", seeAllPageSize)
+    }
+
+    // NaN fails the comparison, so only infinity needs the second check.
+    private fun requireSize(name: String, value: Float) {
+      require(value > 0.0f && value.isFinite()) {
+        "$name must be positive and finite but was $value"
+      }
+    }
+
+    private fun requireCount(name: String, value: Int) {
+      require(value >= 1) { "$name must be at least 1 but was $value" }
+    }
+  }
 
   /**
    * Returns the same two module objects on every call, because both were built once when this
@@ -133,10 +188,10 @@
   }
 
   val uiModule = module {
-    // The width is in the same units the adapters expect. The ratio is 16/9, about 1.778 as a
-    // float.
-    factory(named("BEAN_CARD_WIDTH_VIDEO")) { 150.0f }
-    factory(named("BEAN_ASPECT_RATIO_IMAGE_HEIGHT_VIDEO")) { 16.0f / 9 }
+    // Both values come from the layout given at construction. The width is in the same units the
+    // adapters expect, and the ratio is 16/9 unless the layout says otherwise.
+    factory(named("BEAN_CARD_WIDTH_VIDEO")) { cardLayout.cardWidth }
+    factory(named("BEAN_ASPECT_RATIO_IMAGE_HEIGHT_VIDEO")) { cardLayout.maxThumbnailRatio }
 
     // The preferences are fetched only when the first runBlocking read touches lazy.value. Both
     // reads share that instance and block the creating thread until each completes.
@@ -160,7 +215,7 @@
           thumbnailWidth = get<Float>(qualifier = named("BEAN_CARD_WIDTH_VIDEO")),
           thumbnailRatioMin = null,
           thumbnailRatioMax = get(named("BEAN_ASPECT_RATIO_IMAGE_HEIGHT_VIDEO")),
-          gridColumns = 3
+          gridColumns = cardLayout.gridColumns
       )
     }
 
@@ -188,11 +243,12 @@
     // The see-all screen's view model: a section's, all, catch-up or explore-show lists, and the
     // sports hub's and track hub's video lists with ad cards (placed as on the news home).
     viewModel {
-      // getOrNull yields null instead of throwing when those two types have no binding. The
-      // literal offsets and sizes are fixed here rather than injected.
+      // getOrNull yields null instead of throwing when those two types have no binding. The page
+      // offset is fixed here, while the page size follows the layout given at construction.
       VideoSeeAllViewModel(get(), get(), get(), get(), get(), getOrNull(), getOrNull(), get(),
           adsEnabled = get(named("BEAN_NAME_ADS_ENABLED")), adSlotIndex = get(named("BEAN_NAME_AD_ID_RES")),
-          adBucketSize = get(named("BEAN_NAME_ADS_PLACEHOLDER")), pageOffset = 3, pageSize = 5)
+          adBucketSize = get(named("BEAN_NAME_ADS_PLACEHOLDER")), pageOffset = 3,
+          pageSize = cardLayout.seeAllPageSize)
     }
 
     factory {
@@ -203,8 +259,9 @@
     }
 
     factory { SeeAllExploreShowsAdapter() }
-    // The fixed height of 72 is applied to every see-all thumbnail this adapter produces.
-    factory { SeeAllVideosModelAdapter(thumbnailHeight = 72.0f) }
+    // The layout's height, 72 by default, is applied to every see-all thumbnail this adapter
+    // produces.
+    factory { SeeAllVideosModelAdapter(thumbnailHeight = cardLayout.seeAllThumbnailHeight) }
     factory { ShowElteTorModelAdapter(dateHelper = get()) }
     factory { AllVideosShowProfileModelAdapter() }
     // Both named arguments are resolved by their declared types from the adapter factories above,
